Building the company summary XML is harder to maintain than it should be. Every child element is wired up in several separate steps, and the order in which elements are set up differs from the order in the output, so adding or moving a field is easy to get wrong. A customer account without a legal address also produces no XML at all, although the company name and NRT are known. Rework it so each element and its position are settled once, and a missing legal address only leaves the address elements empty. All other output must stay identical.

The method that builds the document handles each of the eleven children in three passes. It creates all the elements as locals, fills them inside a block that runs only when there is a customer account, and then appends them to elementResEmpResp one after another. A field is therefore spread over three distant lines, and nothing ties them together except the variable name.

That layout has a trap in it. NRT is created last, after Parroquia, yet it is appended after NumDoc and before Carrer. A comment beside the append lines has to warn that the creation order does not count. Someone adding a field has to touch all three passes, and forgetting the append still compiles: the element is created and filled but silently never reaches the XML.

The filling pass has its own weakness. Each value is protected against null by repeating its accessor in a conditional, and the parish line even has the condition the other way round. Those conditionals protect the parts of the address but not the address itself. getLegalAddress() is dereferenced straight away for the street, so an account without a legal address ends in a NullPointerException.

Take an account with name "Alfa", NRT "L-000000-X" and a null legal address. Today RaoSocial receives "Alfa" and NRT receives "L-000000-X", then the street line throws and the caller gets no document. With the new lines the same account gives a complete document: RaoSocial and NRT carry those two values, Nom, Cognoms, TipusDoc and NumDoc carry empty text, and Carrer, NumPortal, Pis, CodiPostal and Parroquia are present with no text node. That matches what the Javadoc already promises for a null response or a null account, so a consumer meets an emptiness it should already know.

I fix the order problem by making creation and appending one operation. A small private helper, appendElement, creates the named child through the parent's owner document, appends it and returns it. The eleven declarations then stand in XML order, with NRT between NumDoc and Carrer, and the separate append pass has no reason to exist. The declaration order now is the output order, so the old warning gives way to a short remark saying exactly that.

A second helper, appendText, takes an element and a value and appends one text node, using the empty string when the value is null. This gathers the null rule in one place and lets each field read as a single call. The existing comment that recommends the inline conditional for createTextNode would no longer describe the code, so it has to change with it. The constant empty strings for Nom, Cognoms, TipusDoc and NumDoc go through the same helper, so the whole block reads alike.

I considered the standard setTextContent instead of a helper of my own. By the DOM specification it adds no text node for an empty string, whereas the present code always appends one when there is an account. Whether that difference shows up once the tree is serialised probably depends on the serialiser, but callers receive the Document itself and could inspect its children. Keeping createTextNode avoids the question. I also considered one call per field taking both name and value, but children without an account must have no text node at all, so every value would need a condition on the account again. Two short passes, structure first and then content, are clearer.

Take a second account whose legal address has street "Carrer Major", a null house, unit "2", zip code "AD500" and parish "Andorra la Vella". Today NumPortal gets an empty text node and the other four address elements get their values. The new lines give the same result: appendText turns the null house into an empty string and passes the rest through. The children also come out in the same sequence, from Nom to Parroquia, because the declarations follow the former append order.

For the address I put one condition around the five calls and leave out an else branch. I keep calling getLegalAddress() for each part instead of holding it in a local, since that needs no further type in this class and the present code already calls it repeatedly. The comment above those lines, which says each null part becomes an empty string, remains true for an address that exists. The Javadoc gains the case where the address as a whole is missing.

The effect on callers is narrow. A session method returns this type, and an existing conversion test turns the result of toDocument() into a string; neither needs to change, because the signature and the constructor taking a response stay as they are. Both helpers are private and static, so they offer nothing new to other code. The only difference a caller can notice is getting a document where an exception used to come out.

A test should pin down three things. With a full account, the child names must come in the exact sequence, with NRT sixth, and each value under its own element. With a null house, NumPortal must hold an empty text node and its neighbours their values. With a null legal address there must still be eleven children, RaoSocial and NRT must be filled, and the five address elements must have no child nodes. A null response deserves a check as well, to confirm that none of the eleven has a text node.

@@ -34,6 +34,8 @@
 	/**
 	 * If the response or its customer account is null, every child element is still appended but
 	 * gets no text node. The output keeps the same eleven-element shape with empty content.
+	 * If only the legal address is null, the five address elements are the ones left without
+	 * a text node.
 	 */
 	public Document toDocument()
 	{
@@ -42,54 +44,42 @@
 		
 		// ResEmpResp references
 		Element elementResEmpResp = document.createElement("ResEmpResp");
-		Element elementNom = document.createElement("Nom");
-		Element elementCognoms = document.createElement("Cognoms");
-		Element elementRaoSocial = document.createElement("RaoSocial");
-		Element elementTipusDoc = document.createElement("TipusDoc");
-		Element elementNumDoc = document.createElement("NumDoc");
-		Element elementCarrer = document.createElement("Carrer");
-		Element elementNumPortal = document.createElement("NumPortal");
-		Element elementPis = document.createElement("Pis");
-		Element elementCodiPostal = document.createElement("CodiPostal");
-		Element elementParroquia = document.createElement("Parroquia");
-		Element elementNRT = document.createElement("NRT");
+		// Each call also appends the child to the root, so the order of these lines is the XML order.
+		Element elementNom = appendElement(elementResEmpResp, "Nom");
+		Element elementCognoms = appendElement(elementResEmpResp, "Cognoms");
+		Element elementRaoSocial = appendElement(elementResEmpResp, "RaoSocial");
+		Element elementTipusDoc = appendElement(elementResEmpResp, "TipusDoc");
+		Element elementNumDoc = appendElement(elementResEmpResp, "NumDoc");
+		Element elementNRT = appendElement(elementResEmpResp, "NRT");
+		Element elementCarrer = appendElement(elementResEmpResp, "Carrer");
+		Element elementNumPortal = appendElement(elementResEmpResp, "NumPortal");
+		Element elementPis = appendElement(elementResEmpResp, "Pis");
+		Element elementCodiPostal = appendElement(elementResEmpResp, "CodiPostal");
+		Element elementParroquia = appendElement(elementResEmpResp, "Parroquia");
 		
 		// use object to fill document
-		// In order to avoid checking for each node existence, use createTextNode(obj.getNode()==null?"":obj.getNode())
+		// appendText turns a null value into an empty text node, so the single values need no check here
 		if (getCustomerInfoByIDResponse != null && getCustomerInfoByIDResponse.getCustomerAccount() != null){
 		    CustomerAccountT customerAccountT = getCustomerInfoByIDResponse.getCustomerAccount();
 		    
 		    // The personal-name and document fields get empty text whatever the response holds.
 		    // Only RaoSocial, NRT and the address fields take data.
-		    elementNom.appendChild(document.createTextNode(""));
-		    elementCognoms.appendChild(document.createTextNode(""));
-		    elementRaoSocial.appendChild(document.createTextNode(customerAccountT.getName()==null?"":customerAccountT.getName()));
-		    elementTipusDoc.appendChild(document.createTextNode(""));
-		    elementNumDoc.appendChild(document.createTextNode(""));
-		    elementNRT.appendChild(document.createTextNode(customerAccountT.getOrganizationNRT()==null?"":customerAccountT.getOrganizationNRT()));
+		    appendText(elementNom, "");
+		    appendText(elementCognoms, "");
+		    appendText(elementRaoSocial, customerAccountT.getName());
+		    appendText(elementTipusDoc, "");
+		    appendText(elementNumDoc, "");
+		    appendText(elementNRT, customerAccountT.getOrganizationNRT());
 		    // Address values come from the legal address, and each null part becomes an empty
 		    // string. For example, a null house number gives an empty NumPortal.
-		    elementCarrer.appendChild(document.createTextNode((customerAccountT.getLegalAddress().getStreet()==null)?"":customerAccountT.getLegalAddress().getStreet()));
-		    elementNumPortal.appendChild(document.createTextNode((customerAccountT.getLegalAddress().getHouse()==null)?"":customerAccountT.getLegalAddress().getHouse()));
-		    elementPis.appendChild(document.createTextNode((customerAccountT.getLegalAddress().getAddressUnit()==null)?"":customerAccountT.getLegalAddress().getAddressUnit()));
-		    elementCodiPostal.appendChild(document.createTextNode((customerAccountT.getLegalAddress().getZipCode()==null)?"":customerAccountT.getLegalAddress().getZipCode()));
-		    elementParroquia.appendChild(document.createTextNode((customerAccountT.getLegalAddress().getParish()!= null)?customerAccountT.getLegalAddress().getParish():""));
+		    if (customerAccountT.getLegalAddress() != null){
+		        appendText(elementCarrer, customerAccountT.getLegalAddress().getStreet());
+		        appendText(elementNumPortal, customerAccountT.getLegalAddress().getHouse());
+		        appendText(elementPis, customerAccountT.getLegalAddress().getAddressUnit());
+		        appendText(elementCodiPostal, customerAccountT.getLegalAddress().getZipCode());
+		        appendText(elementParroquia, customerAccountT.getLegalAddress().getParish());
+		    }
 		}
-
-		// append references to root
-		elementResEmpResp.appendChild(elementNom);
-		elementResEmpResp.appendChild(elementCognoms);
-		elementResEmpResp.appendChild(elementRaoSocial);
-		elementResEmpResp.appendChild(elementTipusDoc);
-		elementResEmpResp.appendChild(elementNumDoc);
-		// Append order sets the XML order: NRT is placed after NumDoc and before Carrer, not in
-		// the order the elements were created.
-		elementResEmpResp.appendChild(elementNRT);
-		elementResEmpResp.appendChild(elementCarrer);
-		elementResEmpResp.appendChild(elementNumPortal);
-		elementResEmpResp.appendChild(elementPis);
-		elementResEmpResp.appendChild(elementCodiPostal);
-		elementResEmpResp.appendChild(elementParroquia);
 
 		// append root to document
 		document.appendChild(elementResEmpResp);
@@ -98,6 +88,20 @@
 		return document;
 	}
 
+	/** Creates a child element with the given name and appends it after the existing children. */
+	private static Element appendElement(Element parent, String name)
+	{
+		Element element = parent.getOwnerDocument().createElement(name);
+		parent.appendChild(element);
+		return element;
+	}
+
+	/** Appends one text node to the element, which is empty when the value is null. */
+	private static void appendText(Element element, String value)
+	{
+		element.appendChild(element.getOwnerDocument().createTextNode(value==null?"":value));
+	}
+
 	public ResEmpResp(GetCustomerInfoByIDResponse resp)
 	{
 		this.getCustomerInfoByIDResponse = resp;
